When the employee details observer receives a value of the wrong type, or the activity returns an unexpected binding, it fails with a bare ClassCastException. Nothing in our code says which kind of observer was running, or whether the value or the binding was at fault. The same activity registers observers of both kinds, so that is the first thing anyone reading a crash needs to know. The exception should state the kind, what was wrong, the expected type and the actual type. The binding's type should be settled once per update, before any text field is filled. Null values and correct values must behave as they do now.

The observer takes an Object and decides from kind what that Object is. For kind 0 it casts to UserModel, hands the result to the base method and fills the text fields. For every other kind it casts to Boolean, hands that on and may show the updated string. Both are plain casts, so a mismatch is reported only by whatever text the runtime puts on the ClassCastException.

That text covers the two classes at most. It cannot mention kind, because the runtime knows nothing about it. This matters here because EmployeeDetailsActivity registers the observer twice, with kind 0 on the view model's uiState and kind 1 on its events. If the two are ever swapped, or one stream starts to emit something else, the number is the clue that points to the wiring, and today it has to be worked out from line numbers.

The binding has the same weakness in a more awkward form. In the kind 0 branch, screen.getBinding() is called and cast again for each of the sixteen fields. A wrong binding surfaces as another ClassCastException that looks much like a wrong value, although the cause lies in the activity and not in the data. The repetition also means sixteen places where a better message would have to go, so the binding should become one checked local before the first setText.

I want one small private helper, castOrExplain, that takes the object, the expected class and a short phrase for what is being checked. It throws when the object is non-null and not an instance of the class, and otherwise returns the cast result. I keep ClassCastException as the type instead of moving to IllegalArgumentException or IllegalStateException: code that catches the present exception keeps working, and only the message differs. Wrapping each branch in a try and catch is the other option, but it would also trap a ClassCastException thrown inside the base method or a setter and describe it wrongly.

Take the string "done" arriving at an observer of kind 1. Under the present lines the cast to Boolean throws with the runtime's own wording and no kind. Under the new lines the message reads "Employee details observer of kind 1: the value must be java.lang.Boolean but was java.lang.String". In both cases the throw comes before super.onUnknownError, so the base method never sees the bad value. I put only class names in the message, never the value itself, because a user model carries a tax file number and bank details that have no place in a crash report.

Now take a valid UserModel whose firstName is "Ann" and whose birthday is null. Today the firstName field gets "Ann", the date of birth field keeps its old text and the remaining fields are set. The new lines give the same result, since the setters stay in the same order with the same arguments and the birthday check is untouched. The one difference is that getBinding is called once instead of fifteen times for this model. I expect the activity to return the same binding throughout one callback, though that is still worth confirming.

Null needs care, because a plain cast lets it through and the kind 0 branch relies on that: a null model reaches the base method and then skips every field. Class.isInstance returns false for null, so a helper without an explicit null test would turn a harmless case into a crash. With the test in place, null goes on to expected.cast, which returns null. A null binding also passes the helper, and the first field access then fails with a NullPointerException, as it does now.

The order around the base method should hold too. The value is checked before super.onUnknownError, and the binding only after it and only when the model is non-null, which matches the present sequence. The comments beside the casts describe where a mismatch fails, so they need rewording to match. In the Boolean branch, a false result still shows nothing from these lines; telling the user about a failed update is a separate question of wording, and I leave it alone.

Tests should pin down the message for a wrong value under kind 0 and kind 1, checking the kind number, both class names and that the type is still ClassCastException. Another should use an activity that returns a different binding and check that the message speaks of the activity binding and that no field is filled. Beyond those, a null value under each kind should throw nothing from the helper, and a full model should fill all sixteen fields.

@@ -31,50 +31,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Casts like a plain cast, so null passes, but a wrong type throws a ClassCastException whose
+     * message names this observer's kind, the object at fault, and the expected and actual types.
+     */
+    private <T> T castOrExplain(Object object, Class<T> expected, String role) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Employee details observer of kind " + kind + ": " + role
+                    + " must be " + expected.getName() + " but was " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
+
     @Override
     public final void onUnknownError(Object value) {
         switch (kind) {
             case 0:
                 
-                // A value of another type makes this cast throw ClassCastException, while null
-                // passes the cast and skips every field update.
-                UserModel model = (UserModel) value;
+                // A value of another type throws ClassCastException before the base method runs,
+                // while null passes the check and skips every field update.
+                UserModel model = castOrExplain(value, UserModel.class, "the value");
                 super.onUnknownError(model);
 
 
                 if (model != null) {
-                    // The binding is fetched again and cast to ActivityEmployeeDetailsBinding for
-                    // each field, so the activity must return that binding type.
-                    EmployeeDetailsActivity screen = this.activity;
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).firstName.setText(model.firstName);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).surName.setText(model.surname);
+                    // The binding is fetched and checked once, so an activity that returns another
+                    // binding type fails here, before any field is set.
+                    ActivityEmployeeDetailsBinding views = castOrExplain(
+                            activity.getBinding(), ActivityEmployeeDetailsBinding.class, "the activity binding");
+                    views.firstName.setText(model.firstName);
+                    views.surName.setText(model.surname);
 
 
                     String birthday = model.birthday;
                     // A missing birthday keeps the old text; the model holds it as yyyy-MM-dd text.
                     if (birthday != null) {
-                        ((ActivityEmployeeDetailsBinding)screen.getBinding()).dob.setText(birthday);
+                        views.dob.setText(birthday);
                     }
 
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).address.setText(model.address);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).suburb.setText(model.suburb);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).state.setText(model.state);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).postCode.setText(model.postcode);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).emergency.setText(model.emergencyName);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).emergencyNumber.setText(model.emergencyPhone);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).nextOfKin.setText(model.emergencyRelationship);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).email.setText(model.email);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).tfn.setText(model.taxFileNumber);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).bankBsb.setText(model.bankName);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).bankAccount.setText(model.bankAccount);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).phone.setText(model.mobile);
-                    ((ActivityEmployeeDetailsBinding)screen.getBinding()).usi.setText(model.workingWithChildren);
+                    views.address.setText(model.address);
+                    views.suburb.setText(model.suburb);
+                    views.state.setText(model.state);
+                    views.postCode.setText(model.postcode);
+                    views.emergency.setText(model.emergencyName);
+                    views.emergencyNumber.setText(model.emergencyPhone);
+                    views.nextOfKin.setText(model.emergencyRelationship);
+                    views.email.setText(model.email);
+                    views.tfn.setText(model.taxFileNumber);
+                    views.bankBsb.setText(model.bankName);
+                    views.bankAccount.setText(model.bankAccount);
+                    views.phone.setText(model.mobile);
+                    views.usi.setText(model.workingWithChildren);
                 }
                 break;
             default:
                 
-                // A value that is not a Boolean makes this cast throw ClassCastException.
-                Boolean updated = (Boolean) value;
+                // A non-null value that is not a Boolean throws before the base method runs.
+                Boolean updated = castOrExplain(value, Boolean.class, "the value");
                 super.onUnknownError(updated);
                 if (tb1.a(updated, Boolean.TRUE)) {
                     activity.showErrorCode(StringResources.employee_details_updated);
